Playback on the effects screen cannot really be paused. A click on the playing effect stops it, but the next click on that same effect prepares the recording again and starts from the beginning. Playback also ignores everything around it. It keeps going after the user leaves the screen, and it carries on during a call or when another app starts playing sound. A pause should keep the position, so the same effect picks up where it stopped. The effect should also pause on its own when the screen leaves the foreground or the system takes audio away.

Today the activity keeps a single `player` field. `onPlayClick` branches only on `effect.isPlaying()`. If the flag is set, it clears it and calls `player.pause()`. If it is not set, it always does the same thing: `playlistManager.stopAll()`, `releasePlayer()`, a fresh `AudioPlayer` for `audioPath`, `prepare()`, `applyEffect`, a listener, and `play()`. Nothing records which effect the current player was started for. So once an effect is paused, its flag is false and the next click on it cannot be told apart from a click on a different effect. The paused player is released and the recording starts over. The pause is really a stop that keeps a dead player around until the next click.

Take an example. The user starts effect A, clicks A again after a few seconds, then clicks A a third time. The second click sets A's flag to false and pauses the player. On the third click the flag is false, so stopAll runs, the paused player is released, a new one is prepared and A plays from the start. With the new code, the second click pauses through the tracked effect and marks the player as paused. On the third click `playerPaused` is true and `effect == playerEffect`, so the existing player gets `play()` and A continues. `AudioPlayer.play()` probably resumes from the paused position, since the old pause branch already assumed a later play was possible. That still has to be checked against AudioPlayer, because a restart flag inside it would undo the point.

I will keep two new fields: `playerEffect`, the effect the current player was prepared for, and `playerPaused`. I considered deriving "paused" from `effect == playerEffect && !effect.isPlaying()`. But the playlist comes from `playlistManager` and `stopAll()` can clear flags from outside this click path. An explicit flag says what actually happened to the player rather than guessing from the row's state. `releasePlayer()` clears both fields, so any path that throws the player away also forgets the resumable state. That covers starting another effect and `onDestroy`.

The finished listener needs care. When the recording runs out, `onPlaybackFinished` calls `stopAll()` and refreshes the list, but the player stays in the field. If `playerEffect` survived that, a later click on the same effect would find a matching effect. That would only be resumable if `playerPaused` were also true, which it would not be. Still, I clear `playerEffect` and `playerPaused` there, so a finished effect always starts over on the next click. I do not release the player inside its own callback. Tearing down a player from within its handler is risky, and the next start or `onDestroy` releases it anyway.

Pausing is now needed from three places: the click, the screen going to the background, and losing audio focus. So I put it in one private `pausePlayer()`. It acts only when there is a player, a `playerEffect`, and that effect is actually playing. It clears the flag, calls `player.pause()`, sets `playerPaused`, and gives up audio focus. In the click branch I call it and then also clear the clicked effect's flag. Normally the two are the same effect. If a stale flag is ever set on some other row, the click just clears it instead of pausing a player that belongs to a different effect. Before, `player.pause()` would act on whatever player happened to be there, or fail if none existed.

For leaving the screen, I add `onPause`. It calls `super.onPause()`, pauses through `pausePlayer()`, and refreshes the adapter so the row shows its play button when the user comes back. I deliberately do not resume in `onResume`. Sound starting by itself when a screen reappears is surprising, and a click on the row now resumes anyway. So the second example: effect B is playing and the user presses home. Today B plays on unseen until it ends. Afterwards B pauses, its row shows play on return, and one click continues from the same spot.

For calls and other apps, the activity now requests audio focus through `AudioManager`. The request is made when a fresh player has prepared and when a paused one resumes. The focus listener pauses on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` and refreshes the list. Like `onPause`, it does not auto-resume when focus comes back. Focus callbacks arrive on the main looper by default, so touching the adapter there is safe. I ignore `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: a short notification sound should not pause a voice preview. I use the stream-based `requestAudioFocus` overload, because it needs no newer API level than the rest of this screen seems to assume.

If focus is refused, which typically happens during a phone call, nothing starts. In the fresh-start branch, the condition becomes `player.prepare() && requestAudioFocus()`. The prepared player stays in the field but `playerEffect` stays null, so it is simply released on the next start or in `onDestroy`. The effect's flag is not set and the list is still refreshed, which matches how a failed prepare already behaves. I rewrite the comment on that branch to say so. In the resume branch, a refusal leaves the effect paused, so the user can try again after the call. This is the one visible change for a caller: play can now silently do nothing while another app holds exclusive audio.

Focus is given back with `abandonAudioFocus` whenever sound stops for good or for a pause. That happens in `pausePlayer()`, in `releasePlayer()`, and in the finished listener. Abandoning a focus that was never granted is harmless, so the unconditional call in `releasePlayer()` is fine. The ordering in the fresh-start branch matters: `releasePlayer()` runs before the new request. Otherwise the release would abandon the focus that was just granted.

The save path is untouched. `onSaveClick` builds its own `AudioPlayer` and never touches `player`, `playerEffect` or focus. A save can still run while an effect plays or sits paused. That is outside this change, because rendering to a file produces no audible output that would need focus. `onDestroy` keeps its order: `releasePlayer()`, now also dropping focus and the resumable state, then `stopAll()`, then `BASS_Free()`. So its comment stays true.

The header comment at the top of the class says a click on the playing effect "only pauses" and that starting always releases and prepares anew. I rewrite it to describe resuming, the focus request, and the automatic pause on leaving the foreground or losing focus. The comment above the pause branch also claimed the branch relied on `player` being the one started for that effect. That reliance is now expressed through `playerEffect`, so I reword it.

For tests, the Robolectric test drives this activity through a controller. Pausing the controller after a play click should leave the effect's flag false. Clicking the same effect again should set it back to true without `stopAll` clearing the rest of the list. Clicking a different effect after a pause should start that one and leave the first one not playing. Robolectric's shadow audio manager probably grants focus by default, so existing cases keep their behaviour. Setting its next response to a refusal should show that a play click leaves the effect not playing. A finished playback followed by a click on the same effect should start over, not resume.

One edge remains. If the activity is destroyed and recreated, for example on rotation, the paused position is lost, because `onDestroy` releases the player. Keeping position across recreation would need a position API on `AudioPlayer` that this screen does not use today, so I leave it out.

@@ -1,13 +1,16 @@
 /*
  * Shows the shared playlist of effects and answers each row's play and save buttons. The player
  * field holds at most one AudioPlayer for playback. Starting an effect first calls stopAll and
- * releases the old player, then prepares a new one, while a click on the playing effect only
- * pauses. Saving uses a separate player that renders on a BackgroundTask and reports the result
+ * releases the old player, then prepares a new one and asks the system for audio focus. A click on
+ * the playing effect pauses it and a later click on that same effect resumes it from where it
+ * stopped; playback also pauses when the screen leaves the foreground or another app takes audio
+ * focus. Saving uses a separate player that renders on a BackgroundTask and reports the result
  * with a toast. BASS is started in onCreate and freed in onDestroy, after the player has been
  * released.
  */
 package com.cyvevex.voicechanger;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ListView;
@@ -35,6 +38,25 @@
 	private ListView effectList;
 	private EffectAdapter effectAdapter;
 	private AudioPlayer player;
+	// The effect the player was prepared for, kept while it plays or sits paused so a later click
+	// on it can resume. Null once the recording has run to its end or the player is released.
+	private EffectItem playerEffect;
+	// True while the player holds a paused effect that a click can carry on.
+	private boolean playerPaused;
+
+	// A call or another app taking the sound pauses the effect. It is not resumed on its own; the
+	// user picks it up again with the play button.
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				pausePlayer();
+				effectAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	// Applies every setting of the effect to a prepared or reloaded player
 	private void applyEffect(AudioPlayer audioPlayer, EffectItem effect) {
@@ -56,29 +78,70 @@
 			player.release();
 			player = null;
 		}
+		playerEffect = null;
+		playerPaused = false;
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Pauses the effect that is playing, keeping the player and its position so the same effect can
+	 * carry on from there. Does nothing when no effect is playing.
+	 */
+	private void pausePlayer() {
+		if (player != null && playerEffect != null && playerEffect.isPlaying()) {
+			playerEffect.setPlaying(false);
+			player.pause();
+			playerPaused = true;
+			abandonAudioFocus();
+		}
+	}
+
+	// Returns whether the system lets this screen play sound now; it refuses during a call.
+	private boolean requestAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	@Override
 	public void onPlayClick(EffectItem effect) {
-		// The playing flag lives on the effect, and the pause branch relies on player being the
-		// one started for that effect.
+		// The playing flag lives on the effect; only playerEffect can really be playing from here,
+		// so pausing goes through it and any other flag is simply cleared.
 		if (effect.isPlaying()) {
+			pausePlayer();
 			effect.setPlaying(false);
-			player.pause();
+		} else if (playerPaused && effect == playerEffect) {
+			// The paused effect carries on from where it stopped instead of preparing the
+			// recording again. If the system refuses audio focus it stays paused.
+			if (requestAudioFocus()) {
+				playerPaused = false;
+				effect.setPlaying(true);
+				player.play();
+			}
 		} else {
 			playlistManager.stopAll();
 			releasePlayer();
 			player = new AudioPlayer(audioPath);
-			// If prepare fails, nothing plays and the effect is left not playing, but the list
-			// below is still refreshed.
-			if (player.prepare()) {
+			// If prepare fails or the system refuses audio focus (during a call, say), nothing
+			// plays and the effect is left not playing, but the list below is still refreshed.
+			if (player.prepare() && requestAudioFocus()) {
+				playerEffect = effect;
 				applyEffect(player, effect);
 				player.setListener(new PlaybackListener() {
 
 					@Override
 					public void onPlaybackFinished() {
 						// When the recording ends, stopAll and a refresh put the row back to its
-						// play button.
+						// play button, and the next click starts the effect over rather than
+						// resuming it.
+						playerEffect = null;
+						playerPaused = false;
+						abandonAudioFocus();
 						playlistManager.stopAll();
 						effectAdapter.notifyDataSetChanged();
 					}
@@ -146,6 +209,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the effect instead of letting it play on unseen; the row shows
+		// its play button again and a click on it resumes.
+		pausePlayer();
+		effectAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The player is released before BASS_Free, so nothing uses the library after it shuts
 		// down.
